When the alternate payment flow disables a method-of-payment button, the card present screen remembers that button so it can be disabled again after a rotation. There is no way to take that back. If the flow later turns the button back on, for example when the customer returns to the options, the next rotation still disables it, leaving a working payment method greyed out. The screen should be able to forget one such button, or all of them, and check what is remembered without clearing it. The tap phase and error state must stay as they are.

The view model keeps a LinkedHashSet of MOP tags, alternateMopTagsDisabledByFlow, so that a button disabled during the alternate payment flow stays disabled when the activity is recreated. The set has only three ways in. markAlternateMopDisabledByFlow adds a tag and ignores null or empty ones. consumeAlternateMopTagsDisabledByFlow returns everything in first-marked order and empties the set. clearTapFlowState also empties it, along with the phase, the error message, the engaged flag and the pending outcome.

The gap is that marking is one-way. The screen marks a tag when it disables a MOP during the flow, and later reads the whole set back after recreation to reapply it. If the flow re-enables a button before a rotation happens, nothing tells the view model. The tag stays in the set, the consume call returns it, and the recreated screen disables a button that the live screen had already switched back on. The only ways to drop it today are consume, which also drops every other tag and so loses the ones that should stay disabled, and clearTapFlowState, which also resets the tap phase, the error message and the pending outcome. Neither fits a single re-enable.

For example, the flow marks "CARD" and then "QR", and later re-enables "QR". Today the next consume returns ["CARD", "QR"], so after rotation both are disabled. With the new lines the screen calls the un-mark method with "QR". That returns true, the set becomes {"CARD"}, and consume returns ["CARD"]. Un-marking a tag that was never marked, say "WALLET", returns false and changes nothing. So does null or the empty string, matching the guard markAlternateMopDisabledByFlow already has. The boolean result lets the caller know whether anything was actually remembered, which is useful for deciding whether any restore logic is affected.

I am adding a per-tag removal next to the existing mark method, plus a method that empties only the MOP tag set. The second covers a flow that re-enables every MOP at once, for example on a retry, while the tap phase and error layout have to survive. The set already gives me remove and clear, so no new structure is needed, and first-marked order is kept for the remaining tags because LinkedHashSet keeps insertion order after a removal.

I also want read-only queries. There is a check for one tag, a check for whether any tag is remembered, and a copy of the tags that does not clear the set. consumeAlternateMopTagsDisabledByFlow is destructive by design, and I am leaving it that way because the screen relies on it returning the tags once. A caller that only wants to know whether a button is currently held disabled by the flow, for example before deciding to re-enable it, should not have to consume and re-mark everything just to look. The copy is returned as a fresh array, the same shape consume returns, so callers cannot reach the live set.

Another option is to have consume leave the set in place. That would change what existing callers get: a second call would no longer return an empty array, which the comment inside consume promises. I am not touching that. Accepting an "enabled" flag on the mark method was also possible, but it would change a signature the screen already calls and would make the common call site read worse.

clearTapFlowState currently calls clear on the set directly. I am routing it through the new clear method so there is one place that empties the set. Its behaviour is identical, and it still resets exactly the same fields as before. The tap error show-buttons and hide-retry values stay untouched there, as they are today, since this task is only about the MOP tags.

The comments need to follow the behaviour. The field's Javadoc currently says only that tags are cached so recreations can reapply them. It should also say that a re-enabled button's tag is removed so it is not disabled a second time. The Javadoc on consume should note that tags removed since they were marked are not returned, so nobody expects an un-marked tag to come back.

Nothing existing changes for callers. markAlternateMopDisabledByFlow, consumeAlternateMopTagsDisabledByFlow and clearTapFlowState keep their signatures and results. Every new method is additive, so the screen's current calls compile and behave as before. No stored format is involved, because the set lives only in the ViewModel's memory.

A test should pin down the following. Marking "CARD" and "QR", un-marking "QR", then consuming yields exactly ["CARD"]. Un-marking an unknown tag, null, or "" returns false and leaves the set unchanged. Un-marking and then re-marking the same tag puts it at the end of the order. Peeking twice returns the same tags both times and a later consume still returns them. Clearing only the MOP tags leaves getTapPhase, getTapErrorMessage and a pending outcome intact. After clearTapFlowState, hasAlternateMopTagsDisabledByFlow reports false.

@@ -61,7 +61,8 @@
 
     /**
      * When an alternate payment flow disables a MOP button, its tag is cached
-     * so config-change recreations can reapply it.
+     * so config-change recreations can reapply it. If the flow later re-enables the button,
+     * the tag is removed again so a recreation does not disable it a second time.
      */
     private final LinkedHashSet<String> alternateMopTagsDisabledByFlow = new LinkedHashSet<>();
 
@@ -201,7 +202,28 @@
     }
 
     /**
-     * Returns the flow-disabled MOP tags and clears the list.
+     * Forget a MOP tag previously marked as disabled by the alternate flow, e.g. because the
+     * flow re-enabled the button, so a later recreation does not disable it again.
+     *
+     * @return true if the tag was marked and is now removed; false otherwise
+     */
+    public boolean unmarkAlternateMopDisabledByFlow(String mopTag) {
+        // Null or empty tags are ignored, as in markAlternateMopDisabledByFlow.
+        if (mopTag == null || mopTag.isEmpty()) return false;
+        return alternateMopTagsDisabledByFlow.remove(mopTag);
+    }
+
+    /**
+     * Forget every MOP tag disabled by the alternate flow, leaving the tap phase, error layout
+     * and pending outcome untouched.
+     */
+    public void clearAlternateMopTagsDisabledByFlow() {
+        alternateMopTagsDisabledByFlow.clear();
+    }
+
+    /**
+     * Returns the flow-disabled MOP tags and clears the list. Tags unmarked since they were
+     * marked are not returned.
      */
     public String[] consumeAlternateMopTagsDisabledByFlow() {
         // Tags come back in the order first marked, each once; the set is emptied, so a second
@@ -209,6 +231,25 @@
         String[] tags = alternateMopTagsDisabledByFlow.toArray(new String[0]);
         alternateMopTagsDisabledByFlow.clear();
         return tags;
+    }
+
+    /** True if the given MOP tag is currently remembered as disabled by the alternate flow. */
+    public boolean isAlternateMopDisabledByFlow(String mopTag) {
+        if (mopTag == null || mopTag.isEmpty()) return false;
+        return alternateMopTagsDisabledByFlow.contains(mopTag);
+    }
+
+    /** True if any MOP tag is currently remembered as disabled by the alternate flow. */
+    public boolean hasAlternateMopTagsDisabledByFlow() {
+        return !alternateMopTagsDisabledByFlow.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the flow-disabled MOP tags in the order first marked, without clearing
+     * them (unlike consumeAlternateMopTagsDisabledByFlow).
+     */
+    public String[] peekAlternateMopTagsDisabledByFlow() {
+        return alternateMopTagsDisabledByFlow.toArray(new String[0]);
     }
 
     public PendingAlternateFlowOutcome consumePendingAlternateFlowOutcome() {
@@ -230,6 +271,6 @@
         this.alternatePaymentEngaged = false;
         this.pendingAlternateFlowMessage = null;
         this.pendingAlternateFlowUseIntentToDecline = false;
-        this.alternateMopTagsDisabledByFlow.clear();
+        clearAlternateMopTagsDisabledByFlow();
     }
 }
